The feed tests leave several behaviours of the parser unpinned. Sorting is checked only against the stand-in server's feed, whose dates probably share one format. That check would still pass if items were ordered by their raw date strings. Channel description and image are never checked on a feed whose content the test controls. Date tests cover a single instant in June at offset +0000, so time-zone offsets and other English month names go untested. Adding one more hand-written feed means copying the whole inline HTTP server setup. The wanted outcome is broader, readable coverage of these cases.

The test class has three cases today. One reads the investing feed through the stand-in server and the host setting. One serves a hand-written feed from a JDK `HttpServer` on the loopback address. The third calls `getPubDate` directly on items built with `putElement("pubDate", ...)`. The class runs under a German default locale so that any locale-dependent date parsing would show up.

Sorting is asserted only in the stand-in test, and only as strict descending order of `getPubDate()` after `feed.sortItems()`. That server's feed probably writes every date in one format. So the test does not show whether sorting compares parsed instants or something weaker. If all dates share the RFC 822 form with the same day name, raw string order and date order can agree by accident.

A hand-written feed whose dates use different formats can tell these apart. I write the items in the order Old, New, Mid. Old is "Sun, 01 Jun 2025 08:00:00 +0000", New is "2025-06-03T14:05:00" and Mid is "Mon, 02 Jun 2025 12:00 +0000". Sorted by parsed instant, newest first, they come out New, Mid, Old. Sorted by string, descending, they come out "Sun…", "Mon…", "2025…", which is Old, Mid, New. An implementation that sorts the wrong way fails the new test on the first position.

The test also checks that `items.get(0).getPubDate().getTime()` is 1748959500000 after sorting. That is the same instant the date test already uses for "2025-06-03T14:05:00". The offset-free ISO form is read as +0000, as the existing comment states.

Before sorting, the new test asserts document order: Old, New, Mid. The existing hand-written test already relies on parse order, because it expects A at index 0 and B at index 1. So asserting document order pins something the parser already does, and it makes the later reordering visible.

Channel description and image are checked only in the stand-in test, alongside the title: `getMetadata("description")` and `getImageUrl()`. A comment there says the title is channel text, not the title of the channel image. I add a hand-written channel with a title, a description and an `<image>` block that carries its own `<title>Logo</title>`, and no items. The expectations are "Hand", "About hand" and "http://x/logo.png". I also expect an empty item list that stays empty after `sortItems()`.

I place the image after the channel title, which is probably the usual order. I do not try the reverse, because I have no evidence of how the parser treats it. The test still separates channel text from image text, since "Logo" must not show up as the title.

The date test reads one instant in five formats, all at +0000 or with no offset. A parser that ignored the offset entirely would pass. So I add the same instant written as "Tue, 03 Jun 2025 16:05:00 +0200" and as "Tue, 03 Jun 2025 09:05 -0500". The second also uses the form without seconds. Both should give 1748959500000, because 16:05 at +0200 and 09:05 at -0500 are both 14:05 UTC. Today nothing forces that.

Only "Jun" is exercised as a month name, and German happens to write it much the same way. Months whose German short forms differ are a better probe of the English-names claim. I take "Thu, 01 May 2025 00:00:00 +0000". 2025-01-01 is day 20089 after the epoch, and adding January through April gives day 20209, which is 1746057600000 ms. I also take "Sun, 01 Dec 2024 00:00:00 +0000". That is 31 days before 2025-01-01, so day 20058 and 1733011200000 ms. The weekday names match the real calendar, so a strict parser that checks the day name against the date still accepts them.

The existing test shows a German day name giving a null date. I add the matching month case, "Thu, 01 Mai 2025 00:00:00 +0000". Here the day name is English and the month is German, and it must also give null rather than throw.

I considered checking `parseImages` on an escaped description or a string. The file only calls it with null, and I do not want to assume its parameter or element types beyond what `.length` needs. I also considered undated items next to dated ones in the sort test, but where undated items land is not pinned anywhere. Both stay out.

Three hand-written feeds would mean three copies of the server block. That block is eight lines: create on the loopback address, a context for "/" writing the UTF-8 bytes with a matching content length, then start. I move it into a private `serve(String)` helper that returns the started server. The comment about every path getting the same feed and the UTF-8 byte count moves onto the helper. A `url(HttpServer)` helper builds the "http://127.0.0.1:<port>/feed.xml" string.

`HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The tests already declare `throws Exception`. Each test keeps its own try/finally with `http.stop(0)`, so every server is stopped even when an assertion fails. The refactored malformed-items test keeps every assertion it has. Only its setup shrinks.

Nothing in the new cases touches `UrlFetcher.setHostMapping`. Their URLs point at 127.0.0.1 directly, as the existing hand-written test does, so the static host setting cannot affect them. The `@AfterClass` cleanup still clears it. The class comment gains a mention of the loopback-served feeds and of sorting by parsed dates, so it still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Feeds are read by FeedParser over the host setting (stand-in server); item dates are read in English whatever
- * the default locale is.
+ * Feeds are read by FeedParser over the host setting (stand-in server) or from hand-written feeds served on the
+ * loopback address; item dates are read in English whatever the default locale is, and sorting compares the
+ * parsed dates rather than the date strings.
  */
 public class FeedParserTest {
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void channelOfAHandWrittenFeed() throws Exception {
+        // The channel image carries its own title, which must not replace the channel title; the
+        // channel has no items at all.
+        String rss = "<rss version=\"2.0\"><channel><title>Hand</title>"
+                + "<description>About hand</description>"
+                + "<image><url>http://x/logo.png</url><title>Logo</title></image>"
+                + "</channel></rss>";
+        HttpServer http = serve(rss);
+        try {
+            RssFeed feed = FeedParser.parseFeed(url(http));
+            assertEquals("Hand", feed.getTitle());
+            assertEquals("About hand", feed.getMetadata("description"));
+            assertEquals("http://x/logo.png", feed.getImageUrl());
+            assertEquals(0, feed.getItems().size());
+            feed.sortItems();
+            assertEquals(0, feed.getItems().size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void imagesAndMalformedItemsOfAHandWrittenFeed() throws Exception {
         // Item A has a thumbnail and an enclosure, and the thumbnail is expected to win. Item B
         // has images only inside escaped HTML in its description, and a date that cannot be
@@ -90,17 +114,9 @@
                 + "<pubDate>not a date</pubDate></item>"
                 + "<item><title>C<link>http://x/c</link></item>"
                 + "</channel></rss>";
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same feed; the content length is the UTF-8 byte count.
-        http.createContext("/", ex -> {
-            byte[] b = rss.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
-        try {
-            RssFeed feed = FeedParser.parseFeed("http://127.0.0.1:" + http.getAddress().getPort() + "/feed.xml");
+        HttpServer http = serve(rss);
+        try {
+            RssFeed feed = FeedParser.parseFeed(url(http));
             List<FeedItem> items = feed.getItems();
             assertEquals("Hand", feed.getTitle());
             assertEquals(3, items.size());
@@ -117,6 +133,35 @@
     }
 
     @Test
+    public void handWrittenFeedIsSortedAcrossDateFormats() throws Exception {
+        // The items are written oldest, newest, middle, each date in a different format. Sorted
+        // by the date strings they would come out Old, Mid, New ("Sun" > "Mon" > "2025"), so only
+        // a comparison of the parsed instants gives New, Mid, Old.
+        String rss = "<rss version=\"2.0\"><channel><title>Hand</title>"
+                + "<item><title>Old</title><pubDate>Sun, 01 Jun 2025 08:00:00 +0000</pubDate></item>"
+                + "<item><title>New</title><pubDate>2025-06-03T14:05:00</pubDate></item>"
+                + "<item><title>Mid</title><pubDate>Mon, 02 Jun 2025 12:00 +0000</pubDate></item>"
+                + "</channel></rss>";
+        HttpServer http = serve(rss);
+        try {
+            RssFeed feed = FeedParser.parseFeed(url(http));
+            List<FeedItem> items = feed.getItems();
+            assertEquals(3, items.size());
+            // Before sorting the items keep document order.
+            assertEquals("Old", items.get(0).getTitle());
+            assertEquals("New", items.get(1).getTitle());
+            assertEquals("Mid", items.get(2).getTitle());
+            feed.sortItems();
+            assertEquals("New", items.get(0).getTitle());
+            assertEquals("Mid", items.get(1).getTitle());
+            assertEquals("Old", items.get(2).getTitle());
+            assertEquals(1748959500000L, items.get(0).getPubDate().getTime());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void everyDateFormatReadsEnglishNames() {
         // All five formats give the same instant, so the forms without an offset are read as
         // +0000.
@@ -125,6 +170,15 @@
         assertEquals(1748959500000L, date("Tue, 03 Jun 2025 14:05:00"));
         assertEquals(1748959500000L, date("2025-06-03 14:05:00"));
         assertEquals(1748959500000L, date("2025-06-03T14:05:00"));
+        // An offset other than +0000 is applied, so the same instant written in other zones gives
+        // the same time.
+        assertEquals(1748959500000L, date("Tue, 03 Jun 2025 16:05:00 +0200"));
+        assertEquals(1748959500000L, date("Tue, 03 Jun 2025 09:05 -0500"));
+        // English month names whose German short forms differ.
+        assertEquals(1746057600000L, date("Thu, 01 May 2025 00:00:00 +0000"));
+        assertEquals(1733011200000L, date("Sun, 01 Dec 2024 00:00:00 +0000"));
+        // A German month name gives a null date as well.
+        assertNull(item("Thu, 01 Mai 2025 00:00:00 +0000").getPubDate());
         // A German day name matches no format and gives a null date, not an exception.
         assertNull(item("Di, 03 Jun 2025 14:05:00 +0000").getPubDate());
         // null input gives an empty array, not null.
@@ -143,4 +197,24 @@
     private static long date(String pubDate) {
         return item(pubDate).getPubDate().getTime();
     }
+
+    /**
+     * Starts a loopback server on a free port. Every path gets the same feed; the content length is the UTF-8
+     * byte count.
+     */
+    private static HttpServer serve(String rss) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            byte[] b = rss.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/feed.xml";
+    }
 }
